The publish screen forgets everything typed into it as soon as it closes. Someone who has written a long description and then backs out, or whose screen is rebuilt, has to start over. Please keep an unpublished description for the logged-in user, together with its category, box count and freight, and put it back the next time the screen opens. Text that has been published successfully must not come back, and emptying the description before leaving should discard what was kept. With nothing kept, the screen should open as it does today.

The screen holds its form in two kinds of place: the text widgets reached through the view finder, and plain fields such as content and sendType. None of the lifecycle code here saves the typed part. onCreate calls initViews and is done, and onResume does nothing except call its superclass. The comment above initViews says saved resend settings and selected phones are restored, so there is already a notion of remembering choices, but the description, the part that costs the most effort to enter, is not covered.

Take a user who selects category 5, types a description "hello", enters box count 2 and freight 300, then presses back. Today nothing stores those four values, and the next ReleaseInfoActivity starts with a blank description, probably on the default category. With the new code, onPause writes 5, "hello", "2" and "300" to preferences, and the next onCreate reads them and fills the form again, with the tvCy tab highlighted and sendType at 5.

The obvious alternative is onSaveInstanceState. It would cover rotation, but not the ordinary case of backing out and opening the screen again, because that begins with no saved state. The file already works with SharedPreferences named after LoginModel.getUids(), so a preference file fits both the code and the need. It survives a finished activity as well as a killed process, and keeps one user's draft apart from another's.

I want the draft in its own file rather than alongside the resend settings. Those settings have their own rules about when they are written and wiped, and they are probably cleared whenever somebody publishes without a resend interval, which happens even if the publish then fails. A draft must survive exactly that failure. A separate name, "publish_draft" plus the user id, also leaves the keys already stored on devices untouched.

onPause is the right moment to save. It runs on every way out of the screen, including back, a switch to another app and a recreation, and it avoids writing on each keystroke. It also runs when the history screen opens, which does no harm: if a history entry is chosen, onActivityResult overwrites the description afterwards, and the next pause saves the newer text. The write is tiny, so I keep the synchronous commit that the resend settings probably use as well.

Whether there is a draft at all depends on the description. If it is blank, the draft file is cleared instead of written, so a lone box count or category does not linger. This gives the user a simple way to discard a draft: empty the description and leave. It also means restoring can bail out early when no description is stored, and then the form keeps whatever initViews set up.

The harder part is text that has already gone out. The comment on releaseListener says the form is cleared only in insertRecordListener, so between the successful publish and the end of the record call the description still shows published text. A pause in that window would save it, and if the record call fails the text presumably stays in the form even longer. Offering it again as unpublished invites a duplicate message.

So I remember the last successfully published text in a field, and saveDraft treats a description equal to it the same as a blank one. releaseListener sets that field from content and then calls saveDraft itself. The two orders of events both work out: if the pause comes after the success, nothing is saved, and if the user left while the request was in flight, the success callback clears the draft that the pause wrote.

Calling saveDraft there, rather than clearing the file outright, matters in one more case. If the form has moved on from the submitted text by the time the callback arrives, the newer text is unpublished and is kept. With "hello" published and the box still showing "hello", the file is emptied; with the box already showing "hello again", that text is stored. The comparison uses the trimmed description, because content is probably trimmed at confirm time, while the stored draft stays exactly as typed.

There is a small cost to this rule. Someone who publishes "hello", types precisely "hello" again on the same screen instance and leaves will not find it kept. I accept that, since the field lives only as long as the activity and an exact repeat is far more likely to be leftover text than fresh work. On onError nothing changes, so a failed publish leaves the draft eligible to be saved.

Restoring the category needs the mapping from a code to the right tab, and onActivityResult already contains it as a chain over 2, 3 and 5. Copying that chain would leave two versions to keep in step, so I move it into one helper that both paths use. The history behaviour has to stay identical: "3,hello" still sets sendType to 3 and highlights tvSh, and "7,hello" still sets sendType to 7 while the highlight stays where it was.

Order matters in onCreate. restoreDraft must come after initViews, because that method probably finishes by selecting the default category and would otherwise overwrite the restored one. On a rotation the framework may restore the text boxes by itself later on, but it would be restoring the same text the pause has just saved, so the two do not disagree. The category is the real gain there, since sendType is only a field.

Resend choices and selected numbers stay out of the draft. They have their own saved state, tied to the last publish with auto-resend on, and mixing the two would raise the question of which one wins. PublishFragment opens the screen by class alone, so it needs no change, and the Robolectric test that builds the activity with setup() should meet an empty draft file and the usual form.

Tests should fill the four values, pause and destroy the activity, build a second one and check all four, including the tab. Another should blank the description, pause, and check that a new screen opens with the defaults. The publish listener deserves both orders, success before pause and pause before success, each ending with no draft, plus a failed publish that keeps it. A history result with category 3 should still select tvSh, to pin the shared mapping.

@@ -6,7 +6,8 @@
  * then either saves or clears that file depending on whether a resend interval is set, and sends a
  * SendBoxRequestBean through messageCore. A successful publish chains a second call that records
  * the content, whose success clears the form. A result from the history screen refills the
- * category and text.
+ * category and text. An unpublished description is kept, with its category, box count and freight,
+ * in a second per-user preferences file when the screen pauses, and is put back on create.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -58,6 +59,11 @@
      */
     private String content;
     /**
+     * Text of the last successful publish on this screen, null before the first one. saveDraft
+     * compares the description with it so that published text is never kept as a draft.
+     */
+    private String publishedContent;
+    /**
      * Built once by initPhone; each entry's position (0-9) names the user-info field it came from
      * and is the suffix of its "phone_" preference key.
      */
@@ -103,6 +109,8 @@
         // initViews also restores saved resend settings and selected phones, so by the time the
         // screen shows, the fields reflect the last publish that had auto-resend on.
         initViews();
+        // Must follow initViews, which selects the default category.
+        restoreDraft();
     }
 
     private void initViews() {
@@ -328,6 +336,21 @@
         selectedTab.setBackgroundResource(R.drawable.shape_selected);
         unSelected1.setBackgroundResource(R.drawable.shape_unselected);
         unSelected2.setBackgroundResource(R.drawable.shape_unselected);
+    }
+
+    /**
+     * Applies a category code that comes from the history screen or a kept draft. For a code other
+     * than 2, 3 or 5, sendType still takes the new value but the tab highlight stays unchanged.
+     */
+    private void selectCategory(int cat) {
+        this.sendType = cat;
+        if (cat == 2) {
+            selectTab(2, true, false, false, ((ReleaseInfoViewFinder) viewFinder).tvPx, ((ReleaseInfoViewFinder) viewFinder).tvSh, ((ReleaseInfoViewFinder) viewFinder).tvCy);
+        } else if (cat == 3) {
+            selectTab(3, false, true, false, ((ReleaseInfoViewFinder) viewFinder).tvSh, ((ReleaseInfoViewFinder) viewFinder).tvPx, ((ReleaseInfoViewFinder) viewFinder).tvCy);
+        } else if (cat == 5) {
+            selectTab(5, false, false, true, ((ReleaseInfoViewFinder) viewFinder).tvCy, ((ReleaseInfoViewFinder) viewFinder).tvSh, ((ReleaseInfoViewFinder) viewFinder).tvPx);
+        }
     }
 
     /**
@@ -558,16 +581,7 @@
                 // Expects "type,text". Example: "3,hello" sets sendType 3, selects tvSh and fills
                 // in "hello". Only the part between the first and second comma becomes the text.
                 String typeCode = content.split(",")[0];
-                this.sendType = Integer.parseInt(typeCode);
-                // For a code other than 2, 3 or 5, sendType still takes the new value but the tab
-                // highlight stays unchanged.
-                if (sendType == 2) {
-                    selectTab(2, true, false, false, ((ReleaseInfoViewFinder) viewFinder).tvPx, ((ReleaseInfoViewFinder) viewFinder).tvSh, ((ReleaseInfoViewFinder) viewFinder).tvCy);
-                } else if (sendType == 3) {
-                    selectTab(3, false, true, false, ((ReleaseInfoViewFinder) viewFinder).tvSh, ((ReleaseInfoViewFinder) viewFinder).tvPx, ((ReleaseInfoViewFinder) viewFinder).tvCy);
-                } else if (sendType == 5) {
-                    selectTab(5, false, false, true, ((ReleaseInfoViewFinder) viewFinder).tvCy, ((ReleaseInfoViewFinder) viewFinder).tvSh, ((ReleaseInfoViewFinder) viewFinder).tvPx);
-                }
+                selectCategory(Integer.parseInt(typeCode));
                 String des = content.split(",")[1];
                 ((ReleaseInfoViewFinder) viewFinder).etDes.setText(des);
                 // Kept in step with the edit box so the field matches what is shown.
@@ -579,13 +593,17 @@
     /**
      * A successful publish immediately records the content and category (as a string) through
      * inserRecord. The form is cleared only in insertRecordListener, so it stays filled when the
-     * publish fails.
+     * publish fails. The kept draft is dropped as soon as the publish succeeds, even if the user
+     * has already left the screen.
      */
     private ActionListener<List> releaseListener = new ActionListener<List>() {
         @Override
         public void onSuccess(List list) {
             hideLoading();
             showToast("发布成功");
+            // Clears the draft unless the description has been changed since it was submitted.
+            publishedContent = content;
+            saveDraft();
             messageCore.inserRecord(content, sendType + "", insertRecordListener);
         }
 
@@ -619,6 +637,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unpublished form for the current user. A blank description, or one equal to the
+     * text just published, empties the draft file instead. The file is separate from the resend
+     * settings, so clearPublishPrefs does not touch it.
+     */
+    private void saveDraft() {
+        String des = ((ReleaseInfoViewFinder) viewFinder).etDes.getText().toString();
+        SharedPreferences sp = getSharedPreferences("publish_draft" + LoginModel.getUids(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (StringUtils.isSpace(des) || des.trim().equals(publishedContent)) {
+            editor.clear();
+        } else {
+            editor.putInt("draftType", sendType);
+            editor.putString("draftDes", des);
+            editor.putString("draftNum", ((ReleaseInfoViewFinder) viewFinder).tvBoxNum.getText().toString());
+            editor.putString("draftPrice", ((ReleaseInfoViewFinder) viewFinder).tvPrice.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a kept draft back into the form; without one the form is left as initViews set it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences("publish_draft" + LoginModel.getUids(), MODE_PRIVATE);
+        String des = sp.getString("draftDes", null);
+        if (StringUtils.isSpace(des)) {
+            return;
+        }
+        selectCategory(sp.getInt("draftType", sendType));
+        ((ReleaseInfoViewFinder) viewFinder).etDes.setText(des);
+        ((ReleaseInfoViewFinder) viewFinder).tvBoxNum.setText(sp.getString("draftNum", ""));
+        ((ReleaseInfoViewFinder) viewFinder).tvPrice.setText(sp.getString("draftPrice", ""));
     }
 
     /**
